A card transaction only offers its amount as text. Anything that needs the number has to parse it again, and screens tell money out from money in by looking for a minus character in the string. Sorting on the text is wrong as well: "10.00" lands before "9.00". We want a transaction to give its amount as an exact number, to say whether that amount is below zero, and to offer a ready ordering by amount, lowest first. Missing or unreadable amounts should not crash any of this and should sort last. The existing text amount and the JSON mapping must stay as they are.

The amount is a plain String field mapped to the "Amount" key, and its own comment already admits the consequence: arithmetic or ordering needs parsing first, and compared as strings "10.00" sorts before "9.00". The class states the trap but offers no way round it. Every piece of code that wants a number has to know how the text is written and do the conversion itself.

That is what happens in practice. Both the transaction list adapter and the details fragment call contains("-") on the amount to decide on the sign, and then run Double.parseDouble on the same string for formatting. The adapter checks for null before it does so. These are small rules about what the amount means, and they belong with the field rather than in each screen.

The first choice is the numeric type. A double would match what the screens parse today, but it cannot hold most decimal fractions exactly, and sums of card movements would slowly pick up error. BigDecimal keeps precisely the digits in the text, so "-12.50" becomes -12.50 and nothing else. A caller that still wants a double can take doubleValue() from it, so nothing is lost by offering the stricter type.

I could change the field itself to BigDecimal, and Gson could fill it. I reject that: existing callers use the String, and the class is Serializable with a fixed serialVersionUID, so altering a field's type would break reading of any instance already written. Keeping the text and deriving the number on request leaves both the JSON shape and the serialized shape alone. I also don't want to store the parsed value next to the text, because then two fields could disagree after a setter call; parsing a short string on each request is cheap enough.

Next is what to do when there is no number. A null amount is clearly expected, since the adapter guards against it. Text such as "" or "n/a" makes Double.parseDouble throw NumberFormatException, and an exception out of a comparison in the middle of a sort would take down a whole list because of one bad row. So getAmountValue() returns null both for a missing amount and for one that is not a number, and its Javadoc says so. The raw text remains available to anyone who needs to tell those two cases apart. I trim the text first because parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, and " 5.00 " should not become unreadable merely because the type is different.

The sign check then rests on the number rather than on a character. For "-12.50" contains("-") gives true and hasNegativeAmount() also gives true. For "-0.00" the character test says true, although nothing has moved, while signum() is 0 and the new answer is false. An exponent form like "1E-2" shows the same weakness: it contains a minus but is a positive hundredth. I name the method after what it tests, a value below zero, rather than calling it a debit, because how the server signs card movements is something I would still have to check. An unreadable amount is not reported as negative.

For ordering I prefer a Comparator constant over making the class Comparable. Transactions have no single natural order; a list is at least as likely to be wanted by date, and a built-in order by amount would treat two unrelated purchases of the same price as equal. BY_AMOUNT makes the choice explicit where the sort is called. With "10.00" and "9.00", comparing strings puts "10.00" first, whereas BY_AMOUNT puts "9.00" first. Adding "-3.00" puts that one ahead of both.

Inside the comparator, unreadable amounts need a consistent rule, otherwise a sort may reject the ordering. Two of them compare as equal, and one against a real number always goes after it, in whichever position it is passed. Real numbers use compareTo, which ignores scale, so "5.0" and "5.00" tie; BigDecimal's equals would call them different. The comparator is an anonymous class, because I have not checked that the build accepts lambdas. Being static, it is left out of both Java serialization and Gson's default field mapping.

The comments have to follow. The note on the amount field should keep the warning about string comparison but point to the number and the ordering instead of leaving parsing to the reader, and the header should mention the new readings.

Tests should pin the value for "-12.50", for padded text, and null for null, "" and "n/a". They should check that "-0.00" is not negative and "-12.50" is. A sort of "10.00", null, "9.00" and "-3.00" should come out as "-3.00", "9.00", "10.00", null, and "5.0" against "5.00" should compare as 0. A last check is that the text getter still returns " 5.00 " with its spaces after the number has been read. Moving the two screens over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * currency and a type id, all as Strings, plus a list of ExtendedPropertie entries. Gson maps each
  * field through its @SerializedName key, and the class is Java-serializable with a fixed id. The
  * list passes by reference through the constructor, getter and setter and is never copied.
+ * The amount can also be read as an exact number, tested for being below zero, and used to order
+ * transactions; none of this alters the stored text.
  */
 package com.obledor.android.core.model.network.objects.cards;
 
@@ -10,12 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardTransaction implements Serializable {
 
     private static final long serialVersionUID = 4892337833101556878L;
+
+    /**
+     * Orders transactions by the number in their amount, lowest first, so negative amounts lead.
+     * Transactions whose amount is missing or is not a number go last and tie with each other.
+     */
+    public static final Comparator<CardTransaction> BY_AMOUNT = new Comparator<CardTransaction>() {
+        @Override
+        public int compare(CardTransaction first, CardTransaction second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     @SerializedName("TransactionId")
     private String transactionId;
 
@@ -29,8 +53,8 @@
     private String description;
 
     /**
-     * The amount is kept as text, so arithmetic or ordering needs parsing first. Compared as
-     * strings, "10.00" sorts before "9.00".
+     * The amount is kept as text. Compared as strings, "10.00" sorts before "9.00", so arithmetic
+     * should go through getAmountValue() and ordering through BY_AMOUNT.
      */
     @SerializedName("Amount")
     private String amount;
@@ -65,6 +89,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, ignoring surrounding whitespace, or null when the
+     * amount is missing or is not a number. getAmount() still gives the text itself.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number below zero. "-0.00" is not, and neither is an amount
+     * that is missing or cannot be read.
+     */
+    public boolean hasNegativeAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getCurrency() {
